When Continue is tapped on the credit card form and something is missing or incomplete, the labels of the failing fields change colour, but the user still has to find and tap the first one before typing. The form should put the cursor in the first text field that needs correcting, going card name, owner name, card number. What counts as valid must not change.

Today validate colours the labels and then returns one long conjunction: card name not empty, owner name not empty, card number not empty and exactly 19 characters long, expiry date not empty. The caller gets a bare boolean, so which field failed is known only inside that expression and is lost once it returns. Nothing in it touches focus, so after a failed tap on Continue the cursor stays wherever it was, perhaps in a field that is already correct.

The conjunction already evaluates the fields in the order I want and stops at the first failure. I can therefore unfold it into consecutive checks, each requesting focus on its own input and returning false. The alternative is a separate method called after validate has failed, but that would need another copy of the same conditions, and the comment there already warns that the expression and the colouring have to stay in step. Two copies to keep aligned are enough. Putting the focus move inside validate does give it another side effect, but it already recolours labels, so it is not a pure check today. The comment in onClickContinue that describes what validate does should mention the focus as well.

Take card name "Work", an empty owner name, the number "1234 5678 9012 345" and a chosen date. The present expression stops at the owner name and returns false, with focus left alone. The new checks pass the card name, put focus on mCardOwnerNameEt and return false. Once the owner is filled in, the number is the first failure, because it has 18 characters rather than 19, so mCardNumberEt takes focus. Both attempts are rejected now and will still be rejected; only the cursor differs.

The expiry date is the exception. Its value sits in a text label, mExpireDateValueTv, not in an input, so there is nothing to place a cursor in. If only the date is missing, validate returns false and focus stays put, as it does now. Opening the date picker unasked would be a bigger change in behaviour than this calls for, and the coloured label still points at the gap. When everything passes, no focus request is made and the result is true, so the saving path starts exactly as before. The colouring calls stay ahead of the checks, so returning early cannot leave a later label uncoloured.

A test should pin down the order: with all fields empty, the card name gets focus; with only the owner name missing, the owner input does; with an 18-character number and both names filled, the number input does. It should also confirm that a missing date alone leaves focus where it was, and that every failing label is still coloured when several fields are wrong. ProfileJobsTest already checks that this fragment is showing, so it is probably a sensible home for these cases. Whether requesting focus also raises the keyboard probably depends on the device and window settings, so that is worth checking by hand.

@@ -302,7 +302,7 @@
    @OnClick(R.id.profile_add_edit_credit_card_continue_btn)
    public void onClickContinue() {
       // validate recolours every label before returning, so one failed attempt marks all missing
-      // fields at once.
+      // fields at once; it also moves focus to the first text field that needs correcting.
       if (validate()) {
          CreditCard newCard = new CreditCard();
          newCard.cardName = mCardNameEt.getText().toString();
@@ -341,12 +341,27 @@
       setTextColor(mCardNumberTv, !TextUtils.isEmpty(mCardNumberEt.getText()) && mCardNumberEt.getText().length() == 19);
       setTextColor(mExpireDateTv, !TextUtils.isEmpty(mExpireDateValueTv.getText()));
 
-      // This expression and the colouring above must stay in step, or a field could fail
-      // validation without its label turning red.
-      return !TextUtils.isEmpty(mCardNameEt.getText()) &&
-              !TextUtils.isEmpty(mCardOwnerNameEt.getText()) &&
-              !TextUtils.isEmpty(mCardNumberEt.getText()) && mCardNumberEt.getText().length() == 19 &&
-              !TextUtils.isEmpty(mExpireDateValueTv.getText());
+      // These checks and the colouring above must stay in step, or a field could fail validation
+      // without its label turning red. They run in the order the keyboard's Next key follows, so
+      // focus lands on the first text field that needs correcting.
+      if (TextUtils.isEmpty(mCardNameEt.getText())) {
+         mCardNameEt.requestFocus();
+         return false;
+      }
+
+      if (TextUtils.isEmpty(mCardOwnerNameEt.getText())) {
+         mCardOwnerNameEt.requestFocus();
+         return false;
+      }
+
+      if (TextUtils.isEmpty(mCardNumberEt.getText()) || mCardNumberEt.getText().length() != 19) {
+         mCardNumberEt.requestFocus();
+         return false;
+      }
+
+      // The expiry date is shown in a label and has no input to focus, so a form that lacks only
+      // the date keeps its current focus.
+      return !TextUtils.isEmpty(mExpireDateValueTv.getText());
    }
 
    @Override protected void onTopBarContentClicked(View view, int contentID) {
